Settings.initialize replaces the shared settings every time it runs, even in a process that already has them loaded, for example when the push messaging service starts. Code that kept a settings object from before then works on a different one than everybody else. Repeated or concurrent start-up within the same application must leave one shared settings object, while starting with a different application must still load fresh settings.

Today initialize assigns a new Settings built from context.applicationContext to instance, without looking at what instance already holds. That is harmless only if it runs once per process. It does not: both the app's start-up helper and the Firebase messaging service call it, and the service can be created while the app is already running. From then on, anything that kept the earlier Settings, or one of its group objects such as the AppSettings, holds a different object than Settings.get() returns. The groups probably read the same stored preferences, but any state they keep in memory would drift apart.

There is a second hole in the same place. getInstance does its check and its construction under synchronized(this), but initialize writes instance without that lock. A thread inside getInstance can read null and start constructing, initialize can store its own object meanwhile, and getInstance then overwrites that object in its also block. Callers in between receive an object that is dropped a moment later.

The simplest guard would be to construct only when instance is null. I reject that because a unit test calls initialize with RuntimeEnvironment.getApplication(), and Robolectric normally creates a new application for each test. With a plain null check, a later test in the same process would keep settings bound to the previous test's application. So each Settings remembers the application context it belongs to, and initialize replaces the instance only when that reference differs. Identity is the right comparison here, since a service and an activity of one process return the same application object.

Take an application A. The first initialize stores S1, and the messaging service then calls initialize with itself as the context, whose applicationContext is also A. Under the present lines instance becomes S2, and S1 lives on only with those who kept it. Under the new lines S1 belongs to A, so nothing is assigned and get() still returns S1. If initialize is then called for another application B, the references differ and a fresh Settings is stored, as today. If getInstance created the settings first from App.requireContext(), a following initialize for the same application keeps them too.

Two details need care. getInstance passes its context on as it is, so the constructor falls back to that context if applicationContext is still null, and that path gains no new failure. In initialize the local value is declared as a non-null Context, so a missing application context still fails there instead of being skipped by the comparison. A test should pin down that two calls for one application give the same object from get(), and that a call for a different application gives a new one. It still has to be checked that the start-up helper never calls initialize a second time to force a reload, because that would no longer happen.

@@ -12,6 +12,13 @@
  * The app's stored settings, one SharedPreferences group each, keyed by SettingsKeys.
  */
 class Settings private constructor(context: Context) {
+
+    /**
+     * The application these settings were loaded for, by which [initialize] tells a repeated
+     * start-up from the start of another application. While the application context is not
+     * there yet, the given context stands for it.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
 
     private val appSettings = AppSettings(context)
     private val lockSettings = LockSettings(context)
@@ -129,15 +136,29 @@
         @JvmStatic
         fun post(event: Any) = eventBus.post(event)
 
-        /** Loads the settings of the app's context (the app's start-up). */
+        /**
+         * Loads the settings of the app's context (the app's start-up).
+         *
+         * Settings already loaded for the same application stay in place, as a service may start
+         * up in a running app whose screens hold on to them. Another application gets its own.
+         */
         @JvmStatic
         fun initialize(context: Context) {
-            instance = Settings(context.applicationContext)
+            val applicationContext: Context = context.applicationContext
+            synchronized(this) {
+                if (instance?.applicationContext !== applicationContext) {
+                    instance = Settings(applicationContext)
+                }
+            }
         }
 
         @JvmStatic
         fun get(): Settings = getInstance()
 
+        /**
+         * The shared settings, loaded here if [initialize] has not run yet. Both load under the
+         * same lock, so that neither replaces what the other has just stored.
+         */
         @JvmStatic
         fun getInstance(): Settings = instance ?: synchronized(this) {
             instance ?: Settings(App.requireContext()).also { instance = it }
